The GPS prompt checks on the main screen are much weaker than on the login screen. For the main screen, the only check is that some GpsDialog was shown while GPS is off. Nothing checks that its positive button opens the location settings and closes the prompt. Nothing checks that the main screen stays free of the prompt when GPS is on. A main-screen prompt with a dead button, or one that appears regardless of the GPS state, would pass unnoticed. The main screen needs the same coverage as the login screen, without tripping over the other dialogs it may show.

The test class builds LoginActivity and MainActivity under Robolectric with the GPS provider switched through the shadowed LocationManager. For the login screen it is thorough. It casts the latest dialog to GpsDialog, asserts it is showing, clicks `R.id.positive_btn`, checks that the next started activity carries `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and checks that the prompt is no longer showing. There is also a GPS-on case that expects no dialog at all. For the main screen, `mainScreenPromptsWhenGpsOff` only loops over `ShadowDialog.getShownDialogs()` and ORs together `d instanceof GpsDialog`. The button and the GPS-on case are never exercised there.

The main screen needs its own handling because, as the existing comment says, other dialogs can open on that screen. That is why the login approach of `getLatestDialog()` with a cast, or `assertNull(getLatestDialog())`, cannot be reused. On the main screen the latest dialog may be something else entirely. So I keep the "search among all shown dialogs" idea and turn it into a small helper that returns the GpsDialog it finds, or null. The boolean loop then becomes `assertNotNull(shownGpsPrompt())`, which is the same check as before. It also hands back the dialog so the test can click it.

The second difficulty is the started-activity check. In the login test, `getNextStartedActivity()` is read right after the click and compared exactly. On the main screen I cannot assume the activity started nothing on its own during `setup()`. It probably binds services or opens further screens. If something queued an intent first, a direct read would return that intent and the test would fail for the wrong reason. I add a second helper that drains the activity's started-activity queue and reports whether any drained intent had the location-settings action. The test calls it once before the click to throw away whatever the screen started by itself. Then it clicks the positive button and calls it again. That second call can only see intents started after the click. This is stricter about causation than reading a single intent, and it does not depend on how many intents `setup()` produced.

I considered reusing the login test's exact `assertEquals` on the next intent. It would be fragile on the main screen for the reason above. Asserting "the only started intent is the settings one" would also be wrong, because the click could legitimately be followed by nothing else while setup traffic sits in the queue. Draining before and after keeps the check tight without guessing at MainActivity's other behaviour.

The new GPS-on test for the main screen mirrors `mainScreenPromptsWhenGpsOff`. It sets version code 1 on the test server so the update prompt stays closed, logs in the same session, calls `gps(true)`, builds MainActivity and asserts `shownGpsPrompt()` is null. It deliberately does not assert that no dialog was shown at all. Other dialogs may still appear on that screen, and they are not what this class is about.

Two examples. Suppose GPS is off and the main screen's GpsDialog is shown, but its positive button does nothing. Today the loop sets `prompted` to true and the test passes. With the new lines, the second `openedLocationSettings` call returns false and the test fails at `assertTrue`. Suppose instead GPS is on and MainActivity shows a GpsDialog anyway. Today no test builds MainActivity with GPS on, so nothing notices. With the new test, `shownGpsPrompt()` returns that dialog and `assertNull` fails.

For edge cases: `getShownDialogs()` records every dialog ever shown, so a GpsDialog that was shown and already dismissed would still be found. That is why the sharpened test asserts `prompt.isShowing()` before clicking, just as the login test does. If several GpsDialogs were shown, the helper returns the last one in the list. That is the one a user would see on top. The drain loop stops when `getNextStartedActivity()` returns null, so it terminates however many intents are queued. It takes the activity itself and goes through `shadowOf(activity)`, which is the same call the login test already makes on `first.get()`.

Beyond the two helpers and the two main-screen tests, the imports need `android.app.Activity`, `android.content.Intent` and `assertNotNull`. The header comment also has to describe the new main-screen expectations, because it currently says only that MainActivity is checked among shown dialogs. The login tests and the `gps` helper stay as they are. No existing check is dropped: the old `assertTrue(prompted)` becomes an equivalent `assertNotNull`, and everything else only adds assertions.

What these tests pin down: while GPS is off, the main screen shows a GpsDialog that is open, whose positive button starts the location settings and which closes after the click. While GPS is on, the main screen never shows a GpsDialog, whatever other dialogs it opens.

@@ -4,12 +4,15 @@
  * twice in one run. The first instance shows the prompt, whose positive button opens the location
  * settings and closes it. After ShadowDialog.reset, the second instance shows nothing, although
  * GPS is still off. MainActivity is checked among all shown dialogs, because other dialogs can
- * open on that screen too.
+ * open on that screen too. There the prompt's positive button must open the location settings
+ * and close it as well, and with GPS on no GpsDialog may appear, whatever else the screen shows.
  */
 package cn.dorbetra.wts.ui.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +42,28 @@
     private static void gps(boolean on) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** The last GpsDialog among all shown dialogs, or null if none was shown. */
+    private static GpsDialog shownGpsPrompt() {
+        GpsDialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Any GpsDialog among the shown dialogs counts, wherever it sits in the order.
+            if (d instanceof GpsDialog) {
+                found = (GpsDialog) d;
+            }
+        }
+        return found;
+    }
+
+    /** Drains the activity's started intents; true if any of them opens the location settings. */
+    private static boolean openedLocationSettings(Activity activity) {
+        boolean opened = false;
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            opened |= Settings.ACTION_LOCATION_SOURCE_SETTINGS.equals(next.getAction());
+        }
+        return opened;
     }
 
     @Test
@@ -74,12 +100,26 @@
         TestSupport.session("13800000001", "111111");
         gps(false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        boolean prompted = false;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            // Any GpsDialog among the shown dialogs counts, wherever it sits in the order.
-            prompted |= d instanceof GpsDialog;
-        }
-        assertTrue(prompted);
+        GpsDialog prompt = shownGpsPrompt();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        // Drops whatever the screen started on its own, so only the click is judged.
+        openedLocationSettings(main.get());
+        prompt.findViewById(R.id.positive_btn).performClick();
+        assertTrue(openedLocationSettings(main.get()));
+        assertFalse(prompt.isShowing());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void mainScreenNoPromptWhenGpsOn() throws Exception {
+        // Version code 1 keeps the update prompt from opening on the main screen.
+        TestSupport.server().data().getJSONObject("version").put("versionCode", 1);
+        TestSupport.session("13800000001", "111111");
+        gps(true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Other dialogs may still show here; only a GpsDialog is ruled out.
+        assertNull(shownGpsPrompt());
         main.pause().stop().destroy();
     }
 }
